Discount lookups on the generated-order result are hard to use fully. Payment channels are identified only by bare numbers (1, 2 and 3 inside the named getters, other values at call sites), so callers must know what each number means. Only the first matching discount per channel is ever reachable, so any further discounts the server sends for that channel are lost. A caller also cannot learn which channels carry a discount without probing every code it knows. I want named channel codes, access to all discounts for a channel, a direct "has one?" check, and a list of the channels present.

Today the result keeps its discounts in a plain `payDiscounts` list, and the only way to read them is `getDiscount(int discountSource)`. It walks the list and returns the first element whose `discount_source` equals the argument, stopping at the first hit. It returns null when nothing matches or when `discountSize()` is 0, which covers a null list. The three convenience getters wrap it with hard-coded literals: `getWxDiscount` passes 2, `getShengbiDiscount` passes 3 and `getAlipayDiscount` passes 1.

That design leaves three gaps. The channel codes are magic numbers that live inside those getters and at call sites. A caller building a view for an arbitrary channel, such as the one that passes `discountSource` through, or the one that passes 101 directly, has no shared name to compare against. The `break` in the loop also makes every discount after the first one for a channel unreachable. Finally, there is no way to ask the result which channels carry discounts at all. A caller has to guess codes and call `getDiscount` for each.

Here is a concrete case. Say `payDiscounts` holds three entries, in this order: source 2 "a", source 1 "b", source 2 "c". Now `getDiscount(2)` gives "a" and `getDiscount(1)` gives "b". "c" cannot be reached through any method on the class, and nothing reports that sources 2 and 1 are the ones present. With the new methods, `getDiscounts(2)` gives [a, c], `getDiscountSources()` gives [2, 1], `hasDiscount(3)` gives false, and `getDiscount(2)` still gives "a".

First I add public static final int codes on the class for the three channels the file already knows: Alipay 1, WeChat 2 and shengbi 3. The three getters then pass those names instead of literals, so their results do not change. I keep the codes as ints rather than an enum. The parser fills `discount_source` from the server, and at least one caller works with 101, a code this file has no name for. An enum would force those unknown codes to be dropped or mapped. Plain ints let named and unnamed codes travel the same way, and this changes nothing in what the server sends or how it is parsed.

Next I add `getDiscounts(int)`, which returns every discount with that source in list order. It never returns null: a null list or no match gives an empty `ArrayList`. Returning a list that callers can loop over without a null check suits a method whose whole point is "all of them", and it uses the same `ArrayList` type the class already imports and exposes.

I considered having `getDiscount` delegate to `getDiscounts` and take element 0. That would change behaviour in a corner case. The current loop stops at the first match, so a null element after it is never touched. A full walk would reach that null and throw on `d.discount_source`. So `getDiscount` keeps its own loop with the `break`, and only its comment changes. It no longer says the getters pass 2, 3 and 1; it names the constants instead. The new full-walk methods treat elements the same way the existing loop does before its first match. The parser builds each element with `new PayDiscount(...)`, so null elements probably never occur anyway.

`hasDiscount(int)` is simply `getDiscount(source) != null`. It inherits the early stop and the null-list handling. It exists so that checks like `getShengbiDiscount() != null` can be written against a code when the code is held in a variable.

`getDiscountSources()` collects the distinct `discount_source` values in the order they first appear. I build it as an `ArrayList<Integer>` and check `contains` before each add. A `LinkedHashSet` would need a new import and a conversion back to a list. Discount lists on a single order are tiny, so the quadratic `contains` costs nothing worth noting, and the list form keeps first-appearance order, which a view can use for ordering rows. `contains` takes an Object, so the int is boxed to an Integer and compared by `equals`, which is correct for this use. This assumes `discount_source` is an int. Its `==` comparison with an int argument suggests so, though it could also be an Integer, which would work just as well here; that is worth confirming on `PayDiscount`.

I also update the comment at the top of the class. It currently says the lookup methods return null rather than throwing. That stays true for the single-item lookups but not for the new list lookups, which return empty lists. The comment now says both and mentions that discounts are keyed by `discount_source` with named codes for the known channels.

Nothing existing changes shape. `getDiscount`, the three named getters, `discountSize`, `speakersSize`, `getSpeaker`, `getCommonSpeaker` and `free` keep their signatures and results. Callers that pass 101 or a runtime `discountSource` keep working. Every addition is a new public member, so no other file has to change. Callers can move to the constants and the list methods when convenient.

A test should pin down these cases. With a null `payDiscounts`: `getDiscounts(1)` is empty, `getDiscountSources()` is empty, `hasDiscount(1)` is false and `getDiscount(1)` is null. With the three-entry list above: `getDiscounts(2)` has size 2 in order a then c, `getDiscounts(3)` is empty, `getDiscountSources()` is exactly [2, 1], and `getWxDiscount()` is still "a". A list holding a 101 entry should show 101 in the sources even though no constant names it. The constants should equal 1, 2 and 3, so that `getAlipayDiscount`, `getWxDiscount` and `getShengbiDiscount` resolve exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Response holder for a generated order with its speakers, discounts and activity tip. The size
- * helpers count a null list as empty, so the lookup methods return null rather than throwing.
+ * helpers count a null list as empty, so the single-item lookups return null and the list lookups
+ * return an empty list rather than throwing. Discounts are keyed by discount_source; the known
+ * payment channels have named codes, and the discounts can be read per channel or by the
+ * distinct channels they cover.
  */
 package com.iflytek.uvoice.http.result.pay;
 
@@ -13,6 +16,21 @@
 import java.util.ArrayList;
 
 public class Pay_order_genResult extends BaseResult {
+
+    /**
+     * discount_source of a discount that applies when paying with Alipay
+     */
+    public static final int DISCOUNT_SOURCE_ALIPAY = 1;
+
+    /**
+     * discount_source of a discount that applies when paying with WeChat
+     */
+    public static final int DISCOUNT_SOURCE_WX = 2;
+
+    /**
+     * discount_source of a discount that applies when paying with shengbi
+     */
+    public static final int DISCOUNT_SOURCE_SHENGBI = 3;
 
     /**
     		 * 订单信息
@@ -55,20 +73,21 @@
     }
     
     public PayDiscount getWxDiscount(){
-        return getDiscount(2);
+        return getDiscount(DISCOUNT_SOURCE_WX);
     }
     
     public PayDiscount getShengbiDiscount(){
-        return getDiscount(3);
+        return getDiscount(DISCOUNT_SOURCE_SHENGBI);
     }
     
     public PayDiscount getAlipayDiscount(){
-        return getDiscount(1);
+        return getDiscount(DISCOUNT_SOURCE_ALIPAY);
     }
     
     /**
      * Returns the first discount whose discount_source equals the argument, or null if none
-     * matches or the list is null. The three named getters pass 2, 3 and 1.
+     * matches or the list is null. The three named getters pass DISCOUNT_SOURCE_WX,
+     * DISCOUNT_SOURCE_SHENGBI and DISCOUNT_SOURCE_ALIPAY; any other code may be passed as well.
      */
     public PayDiscount getDiscount(int discountSource){
         PayDiscount payDiscount = null;
@@ -82,6 +101,29 @@
         }
         return payDiscount;
     }
+
+    /**
+     * Returns every discount whose discount_source equals the argument, in list order. Never
+     * returns null: a null list or no match gives an empty list.
+     */
+    public ArrayList<PayDiscount> getDiscounts(int discountSource){
+        ArrayList<PayDiscount> discounts = new ArrayList<PayDiscount>();
+        if(discountSize() > 0){
+            for(PayDiscount d : payDiscounts){
+                if(discountSource == d.discount_source){
+                    discounts.add(d);
+                }
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Whether the order carries at least one discount with the given discount_source.
+     */
+    public boolean hasDiscount(int discountSource){
+        return getDiscount(discountSource) != null;
+    }
     
     public int speakersSize(){
         return payOrderSpeakers != null ? payOrderSpeakers.size() : 0;
@@ -89,6 +131,22 @@
     
     public int discountSize(){
         return payDiscounts != null ? payDiscounts.size() : 0;
+    }
+
+    /**
+     * Returns the distinct discount_source values in the order they first appear, including codes
+     * that have no named constant. Empty when the list is null.
+     */
+    public ArrayList<Integer> getDiscountSources(){
+        ArrayList<Integer> sources = new ArrayList<Integer>();
+        if(discountSize() > 0){
+            for(PayDiscount d : payDiscounts){
+                if(!sources.contains(d.discount_source)){
+                    sources.add(d.discount_source);
+                }
+            }
+        }
+        return sources;
     }
 
 
